The BLE test screen is meant to connect to a device whose name begins with "android", but our tests only ever put one device on the air, so a screen that connects to any device would pass. Cover the case where another device is found first.

The helper scannedTestScreen takes a single BlePowerStation, taps bt_scan, has that station advertise at -50 and runs the looper for 5500 ms. Whatever the screen does with names, the scan can hand it only one device. The retry test, for instance, gets "android-ble-demo" and nothing else, so taking the first scan result and picking by name come to the same thing. The choice of device is therefore untested.

What I need is a scan with two devices in it, the wrong one first. If the helper accepts any number of stations and has each advertise in the order given, calls that pass one station still compile and still produce one advertisement at -50. The alternative is to advertise the extra station in the test itself, but the helper returns only after the 5500 ms have run, when the scan is over. Advertising before calling it would come before bt_scan is tapped, so neither puts the extra device inside the scan without copying the helper's steps.

The new case uses "ECO_R331" at 02:00:00:00:00:0F followed by "android-ble-demo" at 02:00:00:00:00:10. After the tap on bt_connect and 100 ms of looper time it expects 0 GATT objects at the first and 1 at the second. A screen that simply took the first result would give 1 and 0 and fail on the first check. With only the android station on the air, that same faulty screen would give 1 there and look correct.

Both counts matter: the zero alone would also hold if the tap did nothing, and the one alone would miss a screen that tries every device. I stop at the connection attempt and do not accept it, since the choice is already made by then. The matching rule itself lives in the screen, so whether it wants a prefix or just the word somewhere in the name still has to be checked; these two names probably tell the devices apart either way.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void theBleTestScreenPassesOverADeviceNotNamedAndroid() {
+        BlePowerStation other = new BlePowerStation(rig.device, "ECO_R331", "02:00:00:00:00:0F");
+        BlePowerStation station = new BlePowerStation(rig.device, "android-ble-demo", "02:00:00:00:00:10");
+        // The other device advertises first, so a screen that took the first result would fail.
+        Activity test = scannedTestScreen(other, station);
+
+        test.findViewById(R.id.bt_connect).performClick();
+        Host.run(100);
+        assertEquals(0, shadowOf(other.bluetooth).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(station.bluetooth).getBluetoothGatts().size());
+    }
+
+    @Test
     public void theBleTestScreenRetriesARefusingDeviceAFewTimesApart() {
         BlePowerStation station = new BlePowerStation(rig.device, "android-ble-demo", "02:00:00:00:00:0D");
         refuseTenConnections(station);
@@ -158,14 +171,16 @@
         assertEquals(4, shadowOf(station.bluetooth).getBluetoothGatts().size());
     }
 
-    /** The BLE test screen after its scan (5 s) has seen the advertising station. */
-    private Activity scannedTestScreen(BlePowerStation station) {
+    /** The BLE test screen after its scan (5 s) has seen the stations advertise in the given order. */
+    private Activity scannedTestScreen(BlePowerStation... stations) {
         Activity test = rig.show(BleManagerActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), BleManagerActivity.class), 300);
         test.findViewById(R.id.bt_scan).performClick();
-        // The station advertises after the scan starts. The 5500 ms covers the 5 s scan plus
+        // The stations advertise after the scan starts. The 5500 ms covers the 5 s scan plus
         // margin, so the scan is over when the caller taps connect.
-        station.advertise(-50);
+        for (BlePowerStation station : stations) {
+            station.advertise(-50);
+        }
         Host.run(5500);
         return test;
     }
